The preview pager can only swap an existing item. There is no way to add or remove a media item while the pager is showing. Growing the shared list and refreshing makes the adapter fail on the new page. Users need to add and remove items without rebuilding the adapter.

The adapter keeps a `fragments` cache that mirrors `mediaList`. The constructor sizes the cache once, with one null slot per item. `getItem` then calls `fragments.get(position)` with no further check. `getCount` reads `mediaList.size()`, and `mediaList` is the list the caller passed in. If that list grows, `getCount` reports the new size, but `fragments` still has the old length. For a list of two items grown to three, `getItem(2)` therefore throws IndexOutOfBoundsException instead of building the third page. `updateMedia` is the only mutator, and it only replaces an item. The fragments in this screen offer delete and share actions, so adding and removing items is a natural gap.

I want two public operations, `addMedia` and `removeMedia`, next to `updateMedia`. Like `updateMedia`, they write through to `mediaList` and call `notifyDataSetChanged`, which relies on `getItemPosition` returning POSITION_NONE. I also want `getItem` to pad `fragments` with null slots up to the requested position. That way adding works whether it goes through `addMedia` or the caller grows the list itself. I could instead make `addMedia` append both an item and a slot. That stays fragile when the caller mutates the list directly, so padding lazily in `getItem` is the sturdier choice, and `addMedia` stays a plain append.

Removal has a subtlety. Each fragment is built by the factory with its `position` baked in, and it reports that position back through the listener. If I only remove the slot, the later fragments shift down and keep their old positions. So after removing slot `pos`, I null every slot from `pos` to the end. Those pages are rebuilt with correct positions, and the pages before `pos` keep their cache. Take a list of three items and call `removeMedia(1)`. Afterwards `mediaList` has two items, `fragments` is [f0, null], and the old third item is rebuilt at position 1. An invalid `pos` still throws from `mediaList.remove`, just as `updateMedia` throws from `set`. If the cache is shorter than `pos`, the slot removal is skipped, matching `updateMedia`.

Existing callers construct the adapter and call `updateMedia` and `getItem` at valid positions, so nothing they do changes. Tests should cover four cases: `addMedia` followed by `getItem` at the new last index returns a fragment, `getItem` works after the caller grows the list directly, `removeMedia` lowers `getCount`, and the fragment at the shifted position is freshly built.

@@ -58,8 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a MediaInfo; its fragment is built the first time its page is requested.
+     */
+    public final void addMedia(MediaInfo mediaInfo) {
+        mediaList.add(mediaInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the MediaInfo at pos. Later fragments are cleared so they are rebuilt with their new positions.
+     */
+    public final void removeMedia(int pos) {
+        mediaList.remove(pos);
+        if (pos < fragments.size()) {
+            fragments.remove(pos);
+        }
+        for (int i = pos; i < fragments.size(); i++) {
+            fragments.set(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Fragment getItem(int position) {
+        // The media list may have grown since construction; give new positions an empty slot.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
         if (fragments.get(position) == null) {
             fragments.set(position, new UploadMediaPreviewPagerFactory(mediaList.get(position), position, listener, editable, readOnly).createFragment());
         }
